The failure tests check the startup-failure SMS only once, and loosely. The first test waits for the first SMS text anywhere in the phone output, so an older SMS already in the output would satisfy it. The second test never looks at SMS at all. It does not confirm that activating a failed test sends nothing, that the unreachable-server failure sends its own SMS with the same settings, or that a run which gets a session sends none.

Each failure should be tied to exactly one new SMS with the right content. These tests should also pin down that only one start request is made per run.

The first method starts the phone, enters a corporate ID and MSISDN, and chooses the second server entry. It then runs the start-up test against a server that answers 404. After that it waits until `Phone.output.indexOf("SMS to sms://+15550100: ")` is no longer -1 and takes the substring from that index. That check finds the first SMS in the whole output, not the one this failure produced. If `Phone.output` already held an SMS when the method began, the wait would end at once and the content check would run against the old text. The test would then prove nothing about the failure it just caused.

The second method carries on from that failed state. It presses the key that activates the start-up test and checks the state stays 3. It switches to server entry 0, resets, and runs again with no server, which fails with a message starting "Unable to connect to server, ". It then resets once more and runs against a default server that hands out a session. Apart from the failure message, nothing checks what a failure sends. "Activating it does nothing" is asserted only through the state. The unreachable failure is a second start-up failure, so it should send its own SMS carrying the same MSISDN and corporate ID. The successful run should send none. None of this is pinned down today.

What I want is a count of SMS in the output, not a yes/no. I will write a small helper that walks `Phone.output` with `indexOf(prefix, from)` and counts the occurrences. A second helper takes the text from the last occurrence to the end, using `lastIndexOf`. Both calls exist on String and StringBuilder alike, matching how the file already uses `indexOf` and `substring` on `Phone.output`. The prefix becomes a constant so the wait, the count and the extraction cannot drift apart. With a count, each step can say exactly how many new SMS it expects, measured against a number recorded earlier in the same method.

I considered clearing or truncating the output before each step. That would touch shared state owned by the phone driver that other test classes probably read too, and I don't know its type well enough to reset it safely. Recording a baseline count and comparing against it needs nothing from `Phone` beyond what the file already reads.

The content check from the first method becomes a helper too, because the second failure must pass the same check. It keeps the exact expected text: msisdn "+4670123", corpID "ACME", and the IMEI without its first five characters. It gains the SMS text as the assertion message, so a mismatch shows what was actually sent. The comment about the shortened IMEI moves with it. The check is not loosened: the same `contains` test on the same string runs, now against the last SMS rather than the first.

In the first method, the baseline is taken right after `Phone.start()`. Starting the phone should not send an SMS, and taking it there avoids touching the output before the phone exists. The wait becomes "the count is baseline plus one". The content check runs on the last SMS. I also assert that the server saw exactly one start request. The method already reads the path from `startRequests.get(0)`, and a failing run that retried would otherwise go unnoticed. A run with an earlier SMS in the output now shows the difference. Say the output holds one SMS at the baseline. The present wait passes at once and checks the old SMS. The new wait holds until the count reaches 2, then checks the second one.

In the second method, the count right after entering is the level after the first failure. Pressing -5 on the failed test must leave both the state at 3 and the count unchanged. After the unreachable run fails, the method waits for the count to reach that level plus one and checks the new SMS with the same helper. The settings entered in the first method still apply, since the only settings change here is the server entry. After the successful run reaches the session menu, the server must have exactly one start request and the count must still be that level plus one. A successful run sends no SMS. The lambdas capture the recorded counts, which are assigned once and so stay effectively final.

One edge case is timing. The "no new SMS" checks run right after synchronous steps, and after `waitForSessionMenu`. If the phone sent an SMS late, these checks could in principle pass before it appeared. The unreachable-failure wait already requires `!Phone.fetching()`, which the file says means no start-up thread remains. The session case relies on the menu being built, so the window is small and the checks are still strictly stronger than today's. Another edge case is `lastSms()` when no SMS exists. It returns null, but every call follows a wait that guarantees at least one new SMS.

The header comment says the tests check "the SMS the failure sends". That stays true, but I will extend it: each failure sends exactly one SMS, and a run that gets a session sends none. The class Javadoc gets the same point. Method names, the `startupTest()` helper and the assertions already present stay as they are, so the name-ordered hand-off from the first method to the second is undisturbed.

@@ -1,6 +1,9 @@
 /*
  * Drives the start-up test to failure and checks the failure message and the SMS the failure
- * sends, then resets it and runs it again. Methods run in name order because the second one
+ * sends, then resets it and runs it again. Each failure sends exactly one new SMS, activating a
+ * failed test sends none, and a run that gets a session sends none. SMS are counted in the phone
+ * output, so an SMS left there earlier cannot stand in for the one a step expects. Methods run
+ * in name order because the second one
  * continues from the failed state that the first one leaves: the phone is started, the start-up
  * test is at state 3 and a server entry is chosen. Each method starts and stops its own server.
  */
@@ -18,7 +21,10 @@
 import unnamed.SettingsForm;
 import unnamed.TestMenuItem;
 
-/** A start-up test that fails: the error status, the startup-failure SMS, then reset and run again. */
+/**
+ * A start-up test that fails: the error status, the startup-failure SMS, then reset and run again,
+ * with one SMS per failure and none for a run that gets a session.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FailureTest {
 
@@ -29,6 +35,31 @@
         return ((TestMenuItem) Phone.item(0)).test;
     }
 
+    /** What the phone output shows before each SMS that the phone sends. */
+    static final String SMS_PREFIX = "SMS to sms://+15550100: ";
+
+    /** How many SMS the phone has sent so far, counted in the phone output. */
+    static int smsCount() {
+        int count = 0;
+        for (int at = Phone.output.indexOf(SMS_PREFIX); at != -1; at = Phone.output.indexOf(SMS_PREFIX, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The output from the last SMS the phone sent to the end, or null if it sent none. */
+    static String lastSms() {
+        int at = Phone.output.lastIndexOf(SMS_PREFIX);
+        return at == -1 ? null : Phone.output.substring(at);
+    }
+
+    /** Checks that an SMS carries the MSISDN and corporate ID from the settings and the IMEI. */
+    static void assertStartupFailureSms(String sms) {
+        // The SMS carries the IMEI without its first five characters: "354123456789012" gives
+        // "456789012".
+        assertTrue(sms, sms.contains("<sms msisdn=\"+4670123\" corpID=\"ACME\" imei=\"" + Phone.IMEI.substring(5) + "\""));
+    }
+
     @Test
     public void errorStatusFailsTheStartUpTestAndSendsTheSms() throws Exception {
         // With http.bases set to /conntool/ alone, the request from the second server entry, to
@@ -36,6 +67,7 @@
         TestServer server = Phone.server("http.bases", "/conntool/");
         try {
             Phone.start();
+            int smsBefore = smsCount();
             SettingsForm form = (SettingsForm) Phone.current();
             form.setCorpId("ACME");
             form.setMsisdn("+4670123");
@@ -47,13 +79,11 @@
             Phone.waitFor("the start-up test to fail", () -> startupTest().state == 3 && !Phone.fetching());
 
             assertEquals("/backup/start", server.startRequests.get(0).get("path"));
+            assertEquals("one start request per run", 1, server.startRequests.size());
             assertEquals("Unable to connect to server, Problem with the server.. HTTP Response code 404",
                     startupTest().failureMessage);
-            Phone.waitFor("the SMS", () -> Phone.output.indexOf("SMS to sms://+15550100: ") != -1);
-            String sms = Phone.output.substring(Phone.output.indexOf("SMS to sms://+15550100: "));
-            // The SMS carries the IMEI without its first five characters: "354123456789012" gives
-            // "456789012".
-            assertTrue(sms.contains("<sms msisdn=\"+4670123\" corpID=\"ACME\" imei=\"" + Phone.IMEI.substring(5) + "\""));
+            Phone.waitFor("the SMS", () -> smsCount() == smsBefore + 1);
+            assertStartupFailureSms(lastSms());
         } finally {
             server.stop();
         }
@@ -61,8 +91,10 @@
 
     @Test
     public void unreachableServerFailsTooAndTheResetTestRunsAgain() throws Exception {
+        int smsAfterFirstFailure = smsCount();
         Phone.key(-5); // the start-up test, failed: activating it does nothing
         assertEquals(3, startupTest().state);
+        assertEquals("activating the failed test sends no SMS", smsAfterFirstFailure, smsCount());
         Phone.key(-7);
         Phone.select("Settings");
         Phone.waitFor("the settings", () -> Phone.current() instanceof SettingsForm);
@@ -78,6 +110,9 @@
         Phone.runStartupTest(); // no server at all
         Phone.waitFor("the start-up test to fail", () -> startupTest().state == 3 && !Phone.fetching());
         assertTrue(startupTest().failureMessage.startsWith("Unable to connect to server, "));
+        // The unreachable failure sends its own SMS, with the settings from the first method.
+        Phone.waitFor("the second SMS", () -> smsCount() == smsAfterFirstFailure + 1);
+        assertStartupFailureSms(lastSms());
 
         Phone.key(-7);
         Phone.select("Reset failed test");
@@ -89,6 +124,8 @@
             Phone.runStartupTest();
             Phone.waitForSessionMenu();
             assertEquals("/conntool/start", server.startRequests.get(0).get("path"));
+            assertEquals("one start request per run", 1, server.startRequests.size());
+            assertEquals("a run that gets a session sends no SMS", smsAfterFirstFailure + 1, smsCount());
         } finally {
             server.stop();
         }
